Raw camera frames go to the native reader without any check that their size and buffer agree. A zero or negative size, or a buffer too short for NV21 at that size, should be reported as an ordinary failed read rather than decoded.

In doInBackground the only check on a raw frame is that getData() is not null. After that, the byte array, getWidth() and getHeight() go straight into readHardtackYUV with ImageFormat.NV21. The native side probably trusts width and height to know how many bytes to walk. A truncated buffer, or a size that does not match it, would then read past the end of the array. That fault happens in native code, so the surrounding catch of Exception and OutOfMemoryError most likely cannot turn it into a failure result. A frame with width or height of zero or less is just as meaningless.

I want the frame checked on the Java side before the native call. A rejected frame should go down the failure path the file already uses: the Uri branch sets readMsg[0] = -1 when there is no context, and that becomes a DecodeResult with contents type -2 and error code -1. I could also return null early, as the existing null-data guard does. That would reach onDecodeFailed(null) with no result at all, though, and callers would lose the error code. A small private helper keeps the size rule in one place and keeps the branch readable.

The required size is the luma plane plus the interleaved chroma plane: width*height + 2*((width+1)/2)*((height+1)/2), computed as a long so large dimensions cannot overflow. Using this instead of width*height*3/2 also covers odd dimensions. Only the raw-frame branch changes; Uri input never reaches readHardtackYUV. A rejected frame writes only slot 0, like the file and buffer paths, so readMsg[3] stays -1 as "no rectangle". The comment that says only those two paths leave slots 1..8 alone has to mention this case too.

For a 640x480 frame the requirement is 307200 + 2*320*240 = 460800 bytes. Today a 307200-byte luma-only buffer is handed to the native reader. With the check it yields contents type -2, error code -1, intensities 0 and rect starting at -1, delivered through onDecodeFailed(result). A width of 0 is rejected the same way. A test should pin these cases and show that a buffer of exactly 460800 bytes still reaches the reader.

@@ -66,14 +66,22 @@
 		
 		// [0] error code, [1] min intensity, [2] max intensity, [3..8] detected rect
 		int[] readMsg = new int[9];
-		// Stays -1 as "no rectangle" on the file and buffer paths, which write only slot 0 and
-		// leave slots 1..8 untouched. The YUV path replaces the whole array.
+		// Stays -1 as "no rectangle" on the file and buffer paths and for a rejected raw frame,
+		// all of which write only slot 0 and leave slots 1..8 untouched. A YUV read that reaches
+		// the native reader replaces the whole array.
 		readMsg[3] = -1;
 		try 
 		{
 			readMsg[0] = 0;
 			if(params[0].isUri() == false)
-				readMsg = JniManager.get().readHardtackYUV(params[0].getData(), params[0].getWidth(), params[0].getHeight(), ImageFormat.NV21, 0, mUseIntensity, mDetectorMode);
+			{
+				// A frame whose buffer cannot hold width x height NV21 pixels would make the
+				// native reader run past the end of the data, so it is reported as a failed read.
+				if(isValidNV21Frame(params[0].getData(), params[0].getWidth(), params[0].getHeight()))
+					readMsg = JniManager.get().readHardtackYUV(params[0].getData(), params[0].getWidth(), params[0].getHeight(), ImageFormat.NV21, 0, mUseIntensity, mDetectorMode);
+				else
+					readMsg[0] = -1;
+			}
 			else
 			{
 				Context context = params[0].getContext();
@@ -159,6 +167,18 @@
 	}
 	
 	/**
+	 * Returns true when the frame has a positive size and its buffer holds at least the
+	 * width x height luma plane plus the interleaved chroma plane of an NV21 image.
+	 */
+	private boolean isValidNV21Frame(byte[] data, int width, int height)
+	{
+		if(data == null || width <= 0 || height <= 0)
+			return false;
+		long required = (long)width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+		return data.length >= required;
+	}
+	
+	/**
 	 * Returns the DATA column of the first row, or null when there is no context, cursor, row or
 	 * column.
 	 */
